The T&A detail query decides by itself how its rows are presented. Only the order's first delivery date comes back in display format; any other date a caller selects, on the order or on a sub product row, arrives in its stored form. Two or more sub product rows are always sorted by marketing name, whatever the caller needs. Callers should be able to say which further order dates and which sub product dates are formatted, and which columns sort the sub product rows, or that they stay unsorted. Callers that say nothing must get today's result.

The query already lets its caller choose the data: there is a select array for the order and another for the sub product rows. What it does not let the caller choose is the presentation. Two decisions are fixed in the code. One is that SELETCT_AO_DELIVERY_DAY_1_EXPR is the only key in the order map whose value goes through MatrixDateFormat. The other is that a result with more than one sub product row is always sorted on SELECT_MARKETING_NAME_EXPR. Both are sensible defaults, but neither follows from what the caller selected.

The date side is the more visible gap. A caller that selects a second date on the order gets a map in which one date is ready for display and the other is still in its stored form. Nothing in the map tells the two apart. On the sub product rows the lines that finish them off set RowEditable and sort, and no date is formatted there. The caller is left to repeat the formatting afterwards, and it has to remember to skip the one key that has been handled.

Take an order map with the first delivery date at "3/14/2012 12:00:00 PM" and another selected date at "4/2/2012 12:00:00 PM". Today the first value is replaced by what formatDateToDisplayFormat returns for it, and the second stays "4/2/2012 12:00:00 PM". Once the caller names the second expression as a date, both values go through the same call and come back in the same format. If the caller names nothing, the second value stays as it is now.

For the sort, suppose three rows carry a style number and a marketing name: 300 with Anorak, 100 with Cardigan, 200 with Blazer. Reading the flag true as ascending, which I infer from its use, today's order is Anorak, Blazer, Cardigan, so the style numbers read 300, 200, 100. With the style number named as the sort column the same rows come out as 100, 200, 300. There is no way to get that order from the query at present.

I want this to be three optional properties next to the ones that exist: dates for the order, dates for the sub product rows, and sort columns for the sub product rows. They follow the array-with-getter-and-setter shape of the select arrays, so a caller configures everything in one style before execute. Each starts as null, and null means the present behaviour. That is what keeps existing callers safe, because none of them can have set a property that does not exist yet.

I consider guessing the dates instead, for example by trying to parse every value. That would change results for callers who ask for nothing, and it could mangle a text that merely looks like a date. Reading the type out of the select expression is no better, since these are opaque strings here. The caller wrote the expressions and knows which of them are dates, so it should say so.

For the order dates there is a choice between replacing the default and adding to it. Replacing would mean that a caller who names one extra date silently loses the formatting of the first delivery date. Adding is the safer reading, so the first delivery date is always included. The trap is a caller that lists that expression as well: formatting a value that is already in display format may fail or give a wrong date. Collecting the expressions in a LinkedHashSet takes care of that, because each key is then formatted once however often it is named. The same applies to a duplicate in the sub product list.

The sort property does replace its default, because a caller asking for style number order does not want marketing name mixed in. An empty array is a natural way to say that no sort is wanted, so it leaves the rows in the order in which they reach that step. In that case the conversion to translated maps and back is skipped too, just as it already is for a single row. I want null and empty kept distinct, and the comment on the property should state both meanings.

The order of the two steps on the sub product rows matters. If dates were formatted first, a sort on a date column would compare display strings, which may depend on the display format in use. Formatting after the sort means the comparison always sees the stored values. It also means the formatted strings are written into the final maps, after toStringMapList has produced them, so the conversion cannot touch them.

That does not make a date column sort chronologically. The sort columns are declared as String.class, as the marketing name is today, so the stored dates are compared as text and "10/1/2012" comes before "9/1/2012". I could try to declare date columns with another class, but whether TranslationFieldInfo supports that for these stored values still has to be checked. I would rather keep the text comparison and say so in the comment than promise an order I have not verified.

The null and empty handling has to survive the move into a shared method. Today a delivery date that is absent, null or empty is left alone, and MatrixDateFormat is only created when there is something to format. A single method that takes a map and the set of expressions can keep exactly that: get returns null both for a missing key and for a null value, so one check covers both and no key is added to the map. The cast to String stays as well, which means a named date has to be a single-valued select, as the first delivery date is assumed to be now.

Pack assortments need a word, since the opening comment says they keep only their first sub product row. The cut probably happens before the sort, because it works on the list as the query returns it, and I leave that alone. So the sort columns do not influence which row a pack keeps. Its one remaining row still gets its dates formatted, because that step does not depend on the number of rows.

A column named for sorting has to be among the selected sub product expressions, or the rows have no value to compare. The default has the same condition today when marketing name is not selected, and how the sort treats a missing value is up to the shared Collections class. I do not want to drop such columns silently, since that would hide a caller's mistake and could alter the default case. Stating the requirement on the property is enough. The comments on the two constants and at the top of the source also have to change, as they describe the fixed choices.

Tests should first pin the defaults: with none of the new properties set, only the first delivery date is formatted, sub product dates stay raw and the rows are sorted by marketing name. Then come an extra order date, the first delivery date named a second time and still formatted once, and an empty date left empty. For the rows I would check a chosen sort column, an empty array that keeps the incoming order, and a date column used both for sorting and for formatting, where the order must follow the stored text.

@@ -1,10 +1,11 @@
 /*
  * Builds the T&A detail rows for the assortment order named by getObjectId: first one map of the
  * order's own selected values, then one map per sub product row. The first delivery date in the
- * order map is re-formatted for display, every sub product row is flagged read-only, pack
- * assortments keep only their first sub product row, and two or more rows are sorted by marketing
- * name. Callers set the two select arrays, and optionally a condition builder, before calling
- * execute.
+ * order map is re-formatted for display, and so are the further order and sub product dates that
+ * the caller names. Every sub product row is flagged read-only, pack assortments keep only their
+ * first sub product row, and two or more rows are sorted by the caller's sort columns, or by
+ * marketing name when none are set. Callers set the two select arrays, and optionally a condition
+ * builder, the date selects and the sort columns, before calling execute.
  */
 package com.calnera.apps.app.tna.prod.data;
 
@@ -23,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Retrive the tna activity detail of assortment order
@@ -34,16 +37,17 @@
 public class RetrieveAOTnADetailQuery extends BaseObjectQuery {
 	
 	/**
-	 * Marketing name reached through the sub product to product relationship; used as the sort
-	 * column when there are several sub product rows.
+	 * Marketing name reached through the sub product to product relationship; the sort column for
+	 * several sub product rows when the caller has not set any.
 	 */
 	private static final String SELECT_MARKETING_NAME_EXPR = new ExpressionBuilder()
 		.from(AAConstants.REL_ASSORTMENT_SUB_PRODUCT_PRODUCT)
 		.attribute(AAConstants.ATTR_MARKETING_NAME);
 	
 	/**
-	 * Key looked up in the order's data map, whose value is swapped for its display-formatted
-	 * form; it has effect only when assortmentSelectItems contains this expression.
+	 * Key looked up in the order's data map, whose value is always swapped for its
+	 * display-formatted form, whether or not assortmentDateSelectItems names it; it has effect
+	 * only when assortmentSelectItems contains this expression.
 	 */
 	private static final String SELETCT_AO_DELIVERY_DAY_1_EXPR= new ExpressionBuilder()
 		.from(AOConsts.REL_ASSORTMENT_ORDER)
@@ -71,6 +75,20 @@
 	}
 
 	/**
+	 * Optional further dates among assortmentSelectItems to format for display, next to the first
+	 * delivery date. Each must be a single-valued select.
+	 */
+	private String[] assortmentDateSelectItems = null;
+
+	public String[] getAssortmentDateSelectItems() {
+		return this.assortmentDateSelectItems;
+	}
+
+	public void setAssortmentDateSelectItems(String[] assortmentDateSelectItems) {
+		this.assortmentDateSelectItems = assortmentDateSelectItems;
+	}
+
+	/**
 	 * Select expressions for each sub product row, handed over as a list through Arrays.asList.
 	 */
 	private String[] subProductSelectItems = null;
@@ -81,6 +99,20 @@
 
 	public void setSubProductSelectItems(String[] subProductSelectItems) {
 		this.subProductSelectItems = subProductSelectItems;
+	}
+
+	/**
+	 * Optional dates among subProductSelectItems to format for display; when null the sub product
+	 * dates keep their stored form. Each must be a single-valued select.
+	 */
+	private String[] subProductDateSelectItems = null;
+
+	public String[] getSubProductDateSelectItems() {
+		return this.subProductDateSelectItems;
+	}
+
+	public void setSubProductDateSelectItems(String[] subProductDateSelectItems) {
+		this.subProductDateSelectItems = subProductDateSelectItems;
 	}
 
 	/**
@@ -99,6 +131,21 @@
 	public void setSubProductConditionBuilder(
 			ConditionBuilder subProductConditionBuilder) {
 		this.subProductConditionBuilder = subProductConditionBuilder;
+	}
+
+	/**
+	 * Optional sort columns for the sub product rows, each of them one of subProductSelectItems.
+	 * Null sorts by marketing name, an empty array leaves the rows unsorted. The stored values are
+	 * compared as text, dates included.
+	 */
+	private String[] subProductSortSelectItems = null;
+
+	public String[] getSubProductSortSelectItems() {
+		return this.subProductSortSelectItems;
+	}
+
+	public void setSubProductSortSelectItems(String[] subProductSortSelectItems) {
+		this.subProductSortSelectItems = subProductSortSelectItems;
 	}
 
 	/**
@@ -133,18 +180,34 @@
 		CurrentAssortmentOrder aoObj = new CurrentAssortmentOrder(this
 				.getObjectId());
 		Map aoInfo = aoObj.getData(this.assortmentSelectItems);
-		// Formatting is skipped when the date is null or empty, so such values pass through
-		// unchanged.
-		if(aoInfo.containsKey(SELETCT_AO_DELIVERY_DAY_1_EXPR)) {
-			String deliveryDate = (String)aoInfo.get(SELETCT_AO_DELIVERY_DAY_1_EXPR);
-			if(deliveryDate != null && deliveryDate.length() > 0) {
+		// A set, so that the first delivery date is formatted only once when the caller names it
+		// as well.
+		Set dateSelectItems = new LinkedHashSet();
+		dateSelectItems.add(SELETCT_AO_DELIVERY_DAY_1_EXPR);
+		if (this.getAssortmentDateSelectItems() != null) {
+			dateSelectItems.addAll(Arrays.asList(this.getAssortmentDateSelectItems()));
+		}
+		this.formatDatesForDisplay(aoInfo, dateSelectItems);
+
+		return aoInfo;
+	}
+
+	/**
+	 * Swap the dates stored under the given select expressions for their display-formatted form.
+	 * Dates that are missing, null or empty are left as they are.
+	 * 
+	 * @param row
+	 * @param dateSelectItems
+	 */
+	private void formatDatesForDisplay(Map row, Set dateSelectItems) {
+		for (Iterator iter = dateSelectItems.iterator(); iter.hasNext();) {
+			String dateSelectItem = (String) iter.next();
+			String storedDate = (String) row.get(dateSelectItem);
+			if (storedDate != null && storedDate.length() > 0) {
 				MatrixDateFormat dateFormat = new MatrixDateFormat();
-				String newDeliveryDate = dateFormat.formatDateToDisplayFormat(deliveryDate);
-				aoInfo.put(SELETCT_AO_DELIVERY_DAY_1_EXPR, newDeliveryDate);
+				row.put(dateSelectItem, dateFormat.formatDateToDisplayFormat(storedDate));
 			}
 		}
-
-		return aoInfo;
 	}
 
 	/**
@@ -178,18 +241,43 @@
 			// Every returned row gets the same read-only flag under the key RowEditable.
 			rowInfo.put("RowEditable", "readonly");
 		}
-		// With two or more rows, the marketing name column is declared as a String for the
-		// translated maps, sorted on that column with the flag true, then converted back to string
-		// maps, which replace result.
-		if(result.size() > 1) {
-			TranslationFieldInfo translationFieldInfo = new TranslationFieldInfo();
-			translationFieldInfo.addColumns(String.class, new String[] {SELECT_MARKETING_NAME_EXPR});
-			List translatedList = Collections.toTranslatedMapList(result, translationFieldInfo);
-			Collections.sort(translatedList, true, new String[] {SELECT_MARKETING_NAME_EXPR});
-			result = Collections.toStringMapList(translatedList);
+		result = this.sortSubProductRows(result);
+
+		// Dates are formatted after the sort, so that sorting on a date compares stored values.
+		if (this.getSubProductDateSelectItems() != null) {
+			Set dateSelectItems = new LinkedHashSet(Arrays
+					.asList(this.getSubProductDateSelectItems()));
+			for (Iterator iter = result.iterator(); iter.hasNext();) {
+				this.formatDatesForDisplay((Map) iter.next(), dateSelectItems);
+			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Sort the sub product rows by the caller's sort columns, or by marketing name when none are
+	 * set. Fewer than two rows, or an empty array of sort columns, give back the same list.
+	 * 
+	 * @param rows
+	 * @return
+	 */
+	private List sortSubProductRows(List rows) {
+		String[] sortSelectItems = this.getSubProductSortSelectItems();
+		if (sortSelectItems == null) {
+			sortSelectItems = new String[] {SELECT_MARKETING_NAME_EXPR};
+		}
+		if (rows.size() < 2 || sortSelectItems.length == 0) {
+			return rows;
+		}
+
+		// The sort columns are declared as Strings for the translated maps, which are converted
+		// back to string maps once they are sorted.
+		TranslationFieldInfo translationFieldInfo = new TranslationFieldInfo();
+		translationFieldInfo.addColumns(String.class, sortSelectItems);
+		List translatedList = Collections.toTranslatedMapList(rows, translationFieldInfo);
+		Collections.sort(translatedList, true, sortSelectItems);
+		return Collections.toStringMapList(translatedList);
 	}
 
 	/**
